A failed prekey upload at startup currently aborts the remaining E2EE setup, so MLS key packages are not topped up and the self-session bootstrap never runs. An upload failure should only be logged, and the later steps should still be attempted. Failures outside the upload should no longer be logged as upload failures.

The upload, the write to mesh_prekey_payload_cache_v4 and the steps after them share one outer try. The only handler for an exception from uploadPrekeys is therefore the outer catch, which logs "Failed to upload Prekeys" and falls through to the code that reads meshManager.engine. Everything between the upload and that catch is skipped, including the call to ensureMlsKeyPackagesReplenished. That call already has its own try, so its failures are clearly meant to stay local, and the upload is the step that breaks this pattern. The later steps do not need the upload's result: payload is only used for the preference write, and the top-up takes localDeviceId, which is obtained earlier.

I give the upload and the cache write their own try, with the existing error message in its catch. Moving the upload after the other steps would also stop it from blocking them, but it would change the startup order, and the self-session bootstrap probably benefits from freshly uploaded prekeys. I leave getDeviceId and the first getE2eeManager call in the outer try. Without a device id the top-up has nothing to work with, and a throwing getE2eeManager would probably throw again in the next step. Since the outer catch no longer sees upload failures, its old message would be wrong, so it becomes "E2EE startup sequence failed".

Suppose uploadPrekeys throws an IOException because the network is down. Today "Failed to upload Prekeys" is logged and the key package top-up is never attempted. With the new lines the same message is logged, the cached payload stays as it was, and ensureMlsKeyPackagesReplenished(localDeviceId) is called next. If getDeviceId throws instead, the later steps are still skipped as they are now, but the log says "E2EE startup sequence failed" rather than blaming the upload.

A null engine or manager still gives a null payload and leaves the cache alone. With the network down, the later steps may well fail too and log their own errors, which is acceptable because each attempt is independent. A test should make uploadPrekeys throw, then check that the top-up is called with the device id and that the preference is not written. A second test should let the upload return a payload and check that it is cached before the top-up runs.

@@ -22,11 +22,17 @@
             val localDeviceId = deviceIdSource.getDeviceId()
             val eng = meshManager.engine
             val e2ee = eng?.getE2eeManager()
-            // A null engine or manager leaves payload null, so the cached value is not
-            // overwritten.
-            val payload = e2ee?.uploadPrekeys(localDeviceId, identity.fingerprint()) as String?
-            if (payload != null) {
-                prefs.edit().putString("mesh_prekey_payload_cache_v4", payload).apply()
+            // An upload failure is handled here, so the key package top-up and the self-session
+            // bootstrap below are still attempted.
+            try {
+                // A null engine or manager leaves payload null, so the cached value is not
+                // overwritten.
+                val payload = e2ee?.uploadPrekeys(localDeviceId, identity.fingerprint()) as String?
+                if (payload != null) {
+                    prefs.edit().putString("mesh_prekey_payload_cache_v4", payload).apply()
+                }
+            } catch (e: Exception) {
+                Log.e("MeshManager", "Failed to upload Prekeys", e)
             }
             meshManager.engine?.getE2eeManager()?.let { mgr ->
                 try {
@@ -47,7 +53,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("MeshManager", "Failed to upload Prekeys", e)
+            Log.e("MeshManager", "E2EE startup sequence failed", e)
         }
 
         val engine = meshManager.engine
